Every spin of the lucky wheel plays out the full 8-second rotation, and the player can do nothing until it stops. The exit button is hidden and the wheel reward and GET dialog only arrive at the very end. For players who spin often, or come back for ad spins, this wait gets tedious.

A tap on the wheel while it turns should end the spin at once. The wheel lands where it would have stopped, the same reward is granted, and the dialog and cooldown follow. The reward and landing position must match an unskipped spin, and a skipped spin must never pay out twice.

Today the spin button's listener picks `angle` with `GeometryUtils.randomRange(1, 359)`, hides the controls and resets the wheel to rotation 0. It looks up the `SpinCfR` for the segment and grants any progress reward from `claimSpinReward` immediately. It then builds a `SequenceAction` on `panel.wheel`: a `rotateTo(angle + 7200, 8.0F, Interpolation.circleOut)` followed by a `TimedAction` with 0.1 seconds. All of the wheel-reward work lives inside that `TimedAction`'s anonymous callback. That work is the SKIN/GOLD/LIFE grant, the fallback to 60000 gold when no skin is available, the `showWithData(DialogIndex.GET, currentSlot)` call, `showCooldown()` and making the exit button visible again. Because that code can only be reached from the end of the sequence, there is no way to finish a spin early. The 8-second wait is built into the structure, not just the timing.

To make skipping possible, the finishing work has to be callable from two places: the end of the rotation, and a tap. So I move the body of that callback into a method on the view, `finishSpin(RewardSlot)`. The `TimedAction` callback shrinks to a single call to it. The grant logic and dialog calls stay the same statement for statement, with `SpinView.this` becoming `this`. An unskipped spin therefore behaves exactly as before. The reward is granted after the rotation plus 0.1 seconds, the dialog opens, the cooldown starts and the exit button comes back.

The view also needs to know whether a spin is running and which slot it will pay out. I add two public fields: `spinning`, and `pendingSlot`, which holds the `RewardSlot` built in the click handler. Both are set just before the sequence is added to the wheel. The constructor initialises them to false and null, next to the other field initialisations. `finishSpin` checks `spinning` first and returns if it is false. Otherwise it clears both fields before granting anything. That check is what guarantees at most one payout per spin, whichever path arrives first.

The skip itself is `skipSpin()`. It returns if no spin is running. Otherwise it calls `panel.wheel.clearActions()`, sets the wheel rotation to `angle + SPIN_EXTRA_DEGREES`, and calls `finishSpin(pendingSlot)`. Clearing the wheel's actions removes the whole sequence, both the remaining `rotateTo` and the queued `TimedAction`. So after a skip there is no pending callback left that could call `finishSpin` again. The `spinning` guard is a second layer on top of that, not the only protection.

Why jump to the end rather than speed up the rotation, for example by replacing the sequence with a short `rotateTo` of half a second? A fast-forward keeps `spinning` true for a while, so a second tap during it would need its own handling. It also delays the reward for a player who has already said they don't want to watch. Jumping to the end is simpler and leaves no in-between state.

The landing position must match an unskipped spin, because the segment lookup is tied to it. `rotateTo` ends by setting the rotation to exactly its target value, `angle + 7200`. Setting the same value directly gives the same final state. Take angle 95 with 12 records. `segmentIndex` is `floor(95 / 30)`, which is 3, and `getSpinCf(4)` supplies the reward. Unskipped, the wheel ends at 7295 after 8 seconds and the reward is granted 0.1 seconds later. Skipped at, say, 2 seconds, the wheel is set to 7295 at once, which is 95 modulo 360 because 7200 is exactly 20 turns. The same `currentSlot` is granted at that moment. The program's test computes the pointer position from the item rotation plus `wheel.getRotation()`, taken modulo 360, so it gets the same answer either way.

To keep that target from being written out in two places, I introduce two constants, `SPIN_DURATION` (8.0F) and `SPIN_EXTRA_DEGREES` (7200). `rotateTo` uses both and `skipSpin` uses `SPIN_EXTRA_DEGREES`, so the two can't drift apart if someone later changes the number of turns. The comment above `rotateTo` that says "7200 degrees is 20 full turns" moves to the constant's doc comment.

The tap is caught with a `ClickListener` on `panel.wheel`. The listener does nothing unless `spinning` is true, so tapping the wheel between spins stays inert. The program's test treats the wheel as something whose rotation is added to each item's own rotation, so the items are probably children of the wheel. Taps on them bubble up to the wheel's listener, which is what I want: tapping anywhere on the wheel counts. I rely on the wheel being touchable, which is the scene2d default. I deliberately do not force `Touchable.enabled` on it. If the wheel's bounds overlap the spin button and it is drawn above it, forcing touchability could steal the button's clicks.

One hazard needs a guard. If the spin button is itself a descendant of the wheel, the click that starts the spin would bubble up to the wheel's listener. That listener would then see `spinning` already true and skip the spin the moment it began. I don't expect the button to sit inside a rotating group, but it costs two lines to rule it out. The listener ignores any event whose target `isDescendantOf(panel.spinButton)`.

I considered putting the tap listener on the whole view instead of the wheel, so a tap anywhere would skip. That runs straight into the same bubbling problem, because every click on the spin button reaches the view. It would also make the skip trigger on accidental taps on labels. Keeping it on the wheel matches what the player is looking at.

One timing edge case: the 0.1-second window after the rotation has finished but before the `TimedAction` fires. A tap there calls `skipSpin`, which clears the pending `TimedAction`, sets a rotation that is already in place and calls `finishSpin`. The result is one payout, slightly earlier. A tap after `finishSpin` has run finds `spinning` false and does nothing.

Other behaviour stays as it is. The progress reward is still granted on click. `setLastLuckySpinTime` is still recorded on click, so the 12-hour wait still counts from the click, not from the skip. The controls are still hidden at the start of the spin. The code that shows the dialog and the cooldown is the same in both paths. The file header comment and the class doc describe the spin flow, so both get a sentence about the tap-to-skip behaviour. Otherwise they would describe the reward as always arriving after the full rotation.

A test should pin down several things. Clicking the spin button, then clicking the wheel right away, should show the exit button and the spin label as visible without stepping the stage for 8 seconds. The wheel rotation should equal `angle + 7200`. Gold, life or skins should change by exactly one wheel reward. Stepping the stage past 8.1 seconds afterwards should change nothing further and open no second dialog. A wheel click before any spin should leave the spin button visible and change no state. The existing unskipped path should keep passing unchanged.

This touches only this view. The fields and methods are new and public, in line with the rest of the class. The existing public names `panel`, `angle` and the state methods stay as they are, and `register(new SpinView())` still constructs it the same way.

@@ -3,7 +3,8 @@
  * spin and ad buttons, and GameState listeners for gold, life and spinCount. onEnter refreshes the
  * labels and progress bar and chooses between the free-spin and cooldown states. A spin grants the
  * progress reward at once, rotates the wheel, then grants the wheel reward and opens the GET
- * dialog. countdownActor holds a per-second tick that ends in showFreeSpin, and adCheckActor polls
+ * dialog; a tap on the turning wheel skips straight to that end through skipSpin and finishSpin.
+ * countdownActor holds a per-second tick that ends in showFreeSpin, and adCheckActor polls
  * each second for a loaded ad before the ad button appears. Both actors are cleared on each state
  * switch so old ticks stop.
  */
@@ -38,9 +39,19 @@
 
 /**
  * Lucky spin screen: one free spin every 43200 seconds (12 hours), or an extra one after the
- * rewarded ad callback.
+ * rewarded ad callback. Tapping the wheel while it turns ends the spin at once with the same
+ * landing position and reward.
  */
 public class SpinView extends BaseView {
+    /**
+     * Length of the wheel rotation in seconds when it is not skipped.
+     */
+    public static final float SPIN_DURATION = 8.0F;
+    /**
+     * Whole turns added to the target angle: 7200 degrees is 20 full turns, so the wheel comes to
+     * rest at angle modulo 360 whether the rotation runs out or is skipped.
+     */
+    public static final int SPIN_EXTRA_DEGREES = 7200;
     public SpinPanel panel;
     /**
      * Target angle in degrees for the current spin, taken from GeometryUtils.randomRange(1, 359).
@@ -56,12 +67,23 @@
      * Created lazily by runWhenAdLoaded and then reused.
      */
     public Actor adCheckActor;
+    /**
+     * True from the spin click until finishSpin has granted the wheel reward. While it is set, a
+     * tap on the wheel skips the rest of the rotation.
+     */
+    public boolean spinning;
+    /**
+     * Wheel reward of the spin in progress, granted by finishSpin; null when no spin is running.
+     */
+    public RewardSlot pendingSlot;
 
     public SpinView() {
         this.panel = new SpinPanel();
         this.angle = 0;
         this.remainingSeconds = 0L;
         this.countdownActor = new Actor();
+        this.spinning = false;
+        this.pendingSlot = null;
 
         this.panel.exitButton.addListener(new ClickListener() {
             @Override
@@ -129,53 +151,21 @@
                     currentSlot.next = nextSlot;
                 }
 
-                // 7200 degrees is 20 full turns, so the wheel comes to rest at angle modulo 360.
-                // circleOut slows the 8-second rotation toward the end.
-                sequence.addAction(Actions.rotateTo(SpinView.this.angle + 7200, 8.0F, Interpolation.circleOut));
+                // circleOut slows the rotation toward the end; SPIN_EXTRA_DEGREES adds whole turns
+                // only, so the resting position is angle modulo 360.
+                sequence.addAction(Actions.rotateTo(SpinView.this.angle + SPIN_EXTRA_DEGREES, SPIN_DURATION,
+                        Interpolation.circleOut));
                 // Placed after rotateTo in the sequence, so the wheel reward is granted only once
-                // the rotation has finished.
+                // the rotation has finished, unless skipSpin clears this sequence first.
                 sequence.addAction(new TimedAction(new TimedAction.Callback() {
                     @Override
                     public void run() {
-                        RewardType reward = currentSlot.reward;
-                        if (reward == RewardType.SKIN) {
-                            currentSlot.skin = ConfigRegistry.getInstance().skinConfig.getAvailableGoldSkin();
-                            if (currentSlot.skin == null) {
-                                currentSlot.skin = ConfigRegistry.getInstance().skinConfig.getAvailablePreSkin();
-                            }
-
-                            // no skin left to unlock: pay out gold instead
-                            if (currentSlot.skin == null) {
-                                GameState.getInstance().addGold(60000);
-                                currentSlot.reward = RewardType.GOLD;
-                                currentSlot.amount = 60000;
-                            } else {
-                                GameState.getInstance().unlockSkin(currentSlot.skin.getId());
-                            }
-                        } else if (reward == RewardType.GOLD) {
-                            GameState.getInstance().addGold(currentSlot.amount);
-                        } else if (reward == RewardType.LIFE) {
-                            GameState.getInstance().addLife(currentSlot.amount);
-                        }
-
-                        // The SKIN branch above switches reward to GOLD whenever no skin was
-                        // found, so a reward that is still SKIN here always has a skin.
-                        if (currentSlot.reward == RewardType.SKIN) {
-                            if (currentSlot.skin != null) {
-                                DialogManager.getInstance().showWithData(DialogIndex.GET, 
-                                        currentSlot);
-                                SpinView.this.showCooldown();
-                                SpinView.this.panel.exitButton.setVisible(true);
-                            }
-                        } else {
-                            DialogManager.getInstance().showWithData(DialogIndex.GET, 
-                                    currentSlot);
-                            SpinView.this.showCooldown();
-                            SpinView.this.panel.exitButton.setVisible(true);
-                        }
-
+                        SpinView.this.finishSpin(currentSlot);
                     }
                 }, 0.1F));
+                // From here until finishSpin runs, a tap on the wheel may end the spin early.
+                SpinView.this.pendingSlot = currentSlot;
+                SpinView.this.spinning = true;
                 SpinView.this.panel.wheel.addAction(sequence);
                 // The spin time is recorded on click, before the animation ends, so the 12-hour
                 // wait is counted from the click.
@@ -228,6 +218,23 @@
             }
         });
 
+        // A tap on the wheel while it turns skips the rest of the rotation; taps between spins are
+        // ignored. A tap that lands on the spin button is left alone in case the button sits
+        // inside the wheel, so the click that starts a spin cannot also skip it.
+        this.panel.wheel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!SpinView.this.spinning) {
+                    return;
+                }
+                if (event.getTarget() != null
+                        && event.getTarget().isDescendantOf(SpinView.this.panel.spinButton)) {
+                    return;
+                }
+                SpinView.this.skipSpin();
+            }
+        });
+
         addActor(this.panel);
         // Added as a child so the actions on countdownActor actually run.
         addActor(this.countdownActor);
@@ -295,6 +302,71 @@
         this.panel.nextSpinLabel.setVisible(false);
         this.panel.spinButton.setVisible(false);
         this.panel.freeSpinLabel.setVisible(false);
+    }
+
+    /**
+     * Ends the running spin at once: the wheel jumps to where the rotation would have stopped and
+     * finishSpin grants the wheel reward. Does nothing when no spin is running.
+     */
+    public final void skipSpin() {
+        if (!this.spinning) {
+            return;
+        }
+
+        // Clearing the wheel's actions drops both the rotation and the TimedAction queued after
+        // it, so for this spin finishSpin is reached only from here.
+        this.panel.wheel.clearActions();
+        // rotateTo would have ended on exactly this value, so the landing segment is unchanged.
+        this.panel.wheel.setRotation(this.angle + SPIN_EXTRA_DEGREES);
+        this.finishSpin(this.pendingSlot);
+    }
+
+    /**
+     * Grants the wheel reward of currentSlot, opens the GET dialog and returns to the cooldown
+     * state. Runs at most once per spin, either from the TimedAction after the rotation or from
+     * skipSpin; a second call finds spinning false and returns.
+     */
+    public final void finishSpin(final RewardSlot currentSlot) {
+        if (!this.spinning) {
+            return;
+        }
+        this.spinning = false;
+        this.pendingSlot = null;
+
+        RewardType reward = currentSlot.reward;
+        if (reward == RewardType.SKIN) {
+            currentSlot.skin = ConfigRegistry.getInstance().skinConfig.getAvailableGoldSkin();
+            if (currentSlot.skin == null) {
+                currentSlot.skin = ConfigRegistry.getInstance().skinConfig.getAvailablePreSkin();
+            }
+
+            // no skin left to unlock: pay out gold instead
+            if (currentSlot.skin == null) {
+                GameState.getInstance().addGold(60000);
+                currentSlot.reward = RewardType.GOLD;
+                currentSlot.amount = 60000;
+            } else {
+                GameState.getInstance().unlockSkin(currentSlot.skin.getId());
+            }
+        } else if (reward == RewardType.GOLD) {
+            GameState.getInstance().addGold(currentSlot.amount);
+        } else if (reward == RewardType.LIFE) {
+            GameState.getInstance().addLife(currentSlot.amount);
+        }
+
+        // The SKIN branch above switches reward to GOLD whenever no skin was
+        // found, so a reward that is still SKIN here always has a skin.
+        if (currentSlot.reward == RewardType.SKIN) {
+            if (currentSlot.skin != null) {
+                DialogManager.getInstance().showWithData(DialogIndex.GET, currentSlot);
+                this.showCooldown();
+                this.panel.exitButton.setVisible(true);
+            }
+        } else {
+            DialogManager.getInstance().showWithData(DialogIndex.GET, currentSlot);
+            this.showCooldown();
+            this.panel.exitButton.setVisible(true);
+        }
     }
 
     public final void startCountdown() {
